Assigning `textColor`, `shadowColor`, `imageBlurColor` or `imageTintColor` on a `BattleModeButton` from code has no visible effect until `icon` or `chosen` is assigned again. Reassigning `chosen` just to refresh the text also replays the fade animations, so a tile cannot be recolored cleanly at runtime.

Make each of the four colors take effect on the tile as soon as it is assigned, without replaying the fades or reloading the icon. A tile that is not chosen must keep its white text, and the new text colors must show once it is chosen. Everything else should behave as it does today.

The four color properties are plain `var`s with default values and no setters of their own. The comment above them admits the consequence: they are read only when the icon or chosen state is applied again, so assigning a color alone does not repaint the children. The value is stored, but the tile on screen keeps the old color. For a public, mutable property on a view that is surprising, because `text`, `icon` and `chosen` on the same class all re-render when they are assigned.

The cause is where the colors are consumed. `imageBlurColor` and `imageTintColor` are used inside `setIconItem`, right after `setImageResource` is called on both icon views. `textColor` and `shadowColor` are used inside `setChosenItem`, in the branch that also starts the fade animations and sets the background. No path applies only the colors, so a caller who wants a repaint has to go through one of those two methods and accept everything else it does.

The workarounds therefore have a cost. Writing `button.chosen = button.chosen` refreshes the text, but on a chosen tile it starts `chosenHideAnimation` on the plain icon again, so the user sees a fade although the selection has not changed. Writing `button.icon = button.icon` refreshes the tints, but it sets the same drawable resource again on two views. Neither is something a caller should have to know about in order to change a color.

The simplest idea is to let each color setter call `setIconItem` or `setChosenItem` directly. I reject it because it only moves the workaround inside the class: a `textColor` assignment would then replay the fades. Instead I separate the coloring from the rest. `setIconColors` takes over the three assignments that follow the `setImageResource` calls, and `setTextColors` takes over the text color and the shadow for both states. The existing methods call these helpers, so each color is still applied in exactly one place, and the color setters can call the helpers on their own.

Take a chosen tile with the default colors and assign `textColor = Color.RED`. With the present lines the field becomes red, but the text view keeps `#82fa3f` until `chosen` is assigned again. With the new lines the setter runs `setTextColors`, which sees `chosen` as true, sets the text to red and sets the shadow layer to radius 20 with the current `shadowColor`, `#8082fa3f` by default. No animation starts and the background is not touched.

Now take a tile that is not chosen and make the same assignment. Its text should stay white, because `textColor` belongs to the chosen look. The `textColor` and `shadowColor` setters therefore call `setTextColors` only when `chosen` is true. When `chosen` later becomes true, `setChosenItem` ends with `setTextColors`, and the red appears along with the fade. Without that guard, a tile built in code whose `chosen` has never been assigned could have its text forced to `#ffffff` by an unrelated color assignment, whatever color the child layout gives it. That would be a side effect nobody asked for.

The image colors need no such guard. `setIconItem` applies them to `battlemode_glow_icon` and `chosen_item` without looking at `chosen`, so `setIconColors` can do the same. If the tile is not chosen, the new tint is simply in place before those views are next shown. Assigning `imageTintColor` also writes `imageBlurColor` again with its current value, and the reverse holds too. One helper for both keeps the icon coloring together, and writing an unchanged value gives the same picture.

Order matters in two spots. In `setIconItem` the blur color is assigned after `setImageResource`, and the tints come after the blur color. I keep that sequence by calling `setIconColors` last. In `setChosenItem` the text colors come after the background color in both branches, so a single call to `setTextColors` after the `if` preserves that order for each branch. An assignment to `icon` or `chosen` then produces the same calls on the children as before.

Construction from XML needs some thought, because the header comment says the button reads its colors from attributes. Those assignments now go through the new setters, probably before the child layout is inflated. That is harmless: `setIconColors` uses the same null-safe lookups as today, and `setTextColors` returns early when the text view does not exist. Property initializers write the backing field directly, so the defaults do not trigger a setter either.

For callers nothing changes in the API. The properties keep their names, their `Int` type and their default values, and adding a setter body does not alter how they are assigned. `BattlesFragment` holds these buttons as typed views found by id, and that lookup works exactly as it does now. The only difference a caller can notice is that a color assignment shows up immediately. The comment on the color properties would become false, so it has to describe the new behavior, and the header comment should count the colors among the setters that re-render.

One assumption deserves a check on a device. `GlowImage` has to redraw when `blurColor` is assigned without a new image resource just before it. The present code already assigns `blurColor` after the image is set, so the setter probably triggers its own redraw, but that class should be checked before relying on it for live recoloring.

A test should inflate a tile, set `chosen` to true, assign `textColor`, and assert that the current text color of `battlemode_text` equals the new value while the `animation` of the icon views is not replaced. A second case should assign `textColor` on an unchosen tile, expect white, then choose the tile and expect the new color. A third should assign `imageTintColor` and compare the `imageTintList` of both `battlemode_glow_icon` and `chosen_item` with it.

@@ -1,9 +1,9 @@
 /*
  * A custom ConstraintLayout that acts as a selectable battle-mode tile. It reads text, icon,
  * chosen state, colors and a click sound from XML attributes, inflates its own child layout, and
- * pushes that state into the children. The text, icon and chosen setters each re-render their part
- * through a private apply method. That method finds the children by id and does nothing while they
- * don't exist yet. Selecting fades between the plain icon and the glow icon plus marker, and
+ * pushes that state into the children. The text, icon, chosen and color setters each re-render
+ * their part through a private apply method. That method finds the children by id and does nothing
+ * while they don't exist yet. Selecting fades between the plain icon and the glow icon plus marker, and
  * setOnClickListener wraps the caller's listener so the configured sound also plays.
  */
 package tanks.client.html5.mobile.lobby.components.matchmaking.controls
@@ -54,13 +54,33 @@
     @RawRes
     var soundEffect: Int = 0
     /**
-     * The color fields are read only when the icon or chosen state is applied again, so assigning
-     * a color alone does not repaint the children.
+     * Assigning a color repaints the children that use it at once, without replaying the fade
+     * animations or reloading the icon. The text and shadow colors belong to the chosen look, so
+     * on a button that is not chosen they are only stored until it becomes chosen.
      */
     var textColor = Color.parseColor("#82fa3f")
+        set(value) {
+            field = value
+            if (chosen) setTextColors()
+        }
+
     var shadowColor = Color.parseColor("#8082fa3f")
+        set(value) {
+            field = value
+            if (chosen) setTextColors()
+        }
+
     var imageBlurColor = Color.parseColor("#4078f73a")
+        set(value) {
+            field = value
+            setIconColors()
+        }
+
     var imageTintColor = Color.parseColor("#ff78f73a")
+        set(value) {
+            field = value
+            setIconColors()
+        }
 
 
     private val soundResources: UiSoundResources by ServiceDelegate(UiSoundResources::class, null)
@@ -144,6 +164,13 @@
     private fun setIconItem() {
         findViewById<ImageView>(R.id.battlemode_icon)?.setImageResource(icon)
         findViewById<GlowImage>(R.id.battlemode_glow_icon)?.setImageResource(icon)
+        setIconColors()
+    }
+
+    /**
+     * Colors the glow icon and the marker, whether or not the button is chosen.
+     */
+    private fun setIconColors() {
         findViewById<GlowImage>(R.id.battlemode_glow_icon)?.blurColor = imageBlurColor
         findViewById<GlowImage>(R.id.battlemode_glow_icon)?.imageTintList = ColorStateList.valueOf(imageTintColor)
         findViewById<ImageView>(R.id.chosen_item)?.imageTintList = ColorStateList.valueOf(imageTintColor)
@@ -157,8 +184,7 @@
     val chosenHideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
 
     private fun setChosenItem() {
-        // When chosen, the marker and glow icon fade in while the plain icon fades out, and the
-        // text takes textColor with a radius-20 shadow in shadowColor.
+        // When chosen, the marker and glow icon fade in while the plain icon fades out.
         if (chosen) {
             findViewById<ImageView>(R.id.chosen_item)?.startAnimation(chosenShowAnimation)
             findViewById<ImageView>(R.id.chosen_item)?.show()
@@ -167,16 +193,8 @@
             findViewById<ImageView>(R.id.battlemode_icon)?.startAnimation(chosenHideAnimation)
             findViewById<ImageView>(R.id.battlemode_icon)?.hide()
             setBackgroundColor(resources.getColor(R.color.battlemode_button_chosen_tint))
-            findViewById<AppCompatTextView>(R.id.battlemode_text)?.setTextColor(textColor)
-            findViewById<AppCompatTextView>(R.id.battlemode_text)?.setShadowLayer(
-                20f,
-                0f,
-                0f,
-                shadowColor
-            )
         } else {
-            // Reverses the swap, sets the text to white, and uses a zero-radius shadow to remove
-            // the glow.
+            // Reverses the swap.
             findViewById<ImageView>(R.id.chosen_item)?.startAnimation(chosenHideAnimation)
             findViewById<ImageView>(R.id.chosen_item)?.hide()
             findViewById<GlowImage>(R.id.battlemode_glow_icon)?.startAnimation(chosenHideAnimation)
@@ -184,19 +202,25 @@
             findViewById<ImageView>(R.id.battlemode_icon)?.startAnimation(chosenShowAnimation)
             findViewById<ImageView>(R.id.battlemode_icon)?.show()
             setBackgroundColor(resources.getColor(R.color.battlemode_button_tint))
-            findViewById<AppCompatTextView>(R.id.battlemode_text)?.setTextColor(
-                Color.parseColor(
-                    "#ffffff"
-                )
-            )
-            findViewById<AppCompatTextView>(R.id.battlemode_text)?.setShadowLayer(
-                0f,
-                0f,
-                0f,
-                Color.parseColor("#00ffffff")
-            )
-        }
-    }
+        }
+        setTextColors()
+    }
+
+    /**
+     * When chosen, the text takes textColor with a radius-20 shadow in shadowColor. Otherwise it
+     * is white, and a zero-radius shadow removes the glow.
+     */
+    private fun setTextColors() {
+        val textView = findViewById<AppCompatTextView>(R.id.battlemode_text) ?: return
+        if (chosen) {
+            textView.setTextColor(textColor)
+            textView.setShadowLayer(20f, 0f, 0f, shadowColor)
+        } else {
+            textView.setTextColor(Color.parseColor("#ffffff"))
+            textView.setShadowLayer(0f, 0f, 0f, Color.parseColor("#00ffffff"))
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The caller's listener runs first with this button as the clicked view, and then the
         // sound plays. A null listener still installs this wrapper, so the sound plays on every
